In the discover gallery, a poster can't be saved straight from the grid: only an ordinary tap on a cell is handled. Holding a poster in the grid should save it directly, with the same storage permission request and reporting as the existing save button. From either route, the poster saved must be the one chosen at that moment, even if the list changes while permission is pending.

The grid registers one gesture on its adapter, the item click, so holding a cell has no save behaviour. The saving code is also tied to one notion of "which poster": it takes no argument and, inside onGranted, looks up galleryList.get(currentIndex). That suits a button acting on the current poster, but a gesture on an arbitrary cell has its own position and needs a way to hand its poster over.

The cheapest route would be to assign the held position to currentIndex and call checkPermissionAndDownload as it stands. I don't want that. currentIndex would then move because of a gesture that has nothing to do with the current poster, and the lookup would still happen only after the permission answer. Instead I split the method: checkPermissionAndDownload keeps its empty-list guard and picks the current poster, while a method taking a DiscoverShareBean does the permission request, the download and the trackGalleryView call. The long press passes its own bean to that method, so both routes share one permission flow and report the same way.

Picking the bean before the request changes the button's timing slightly, and I think for the better. Suppose currentIndex is 4 in a list of 10 and a refresh leaves 3 items while the permission request is pending. Today onGranted calls get(4) on a list of 3 and throws IndexOutOfBoundsException; had the refresh brought 10 different posters, it would quietly save another one. With the bean taken at the tap, the fifth poster of the old list is downloaded and its product id reported in both cases. When the list doesn't change, the result is the same as now. The comment saying currentIndex is read at grant time becomes false, so it has to be rewritten.

For the new gesture, take three posters with currentIndex at 0 and a hold on position 2. Under the present lines no long-press listener exists, so nothing is saved. Afterwards galleryList.get(2) goes to the save routine and currentIndex stays 0. The handler returns true, which tells Android the long press is consumed, so lifting the finger doesn't also fire the item click. I add no empty-list guard there, because the position comes from a cell that was actually held. The adapter shares galleryList, so that position indexes the same list, just as it does for a click.

Tests should pin down that a long press on position 2 downloads and tracks that item, leaves currentIndex alone and returns true. Another should replace the list contents between the request and onGranted and check that the originally chosen poster is still used, for both routes. The download callbacks probably need nothing new, since they react to a download rather than to where it was started, but it is worth checking on a device that their loading feedback reads well with only the grid on screen.

@@ -167,6 +167,17 @@
         // The adapter is not attached to the RecyclerView here; showShareList attaches it when the
         // first response arrives.
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
+        adapter.setOnItemLongClickListener((adapter, view, position) -> onItemLongClick(position));
+    }
+
+    /**
+     * Saves the held poster straight from the grid. currentIndex is left alone, since it belongs to
+     * the poster shown in the dialog.
+     */
+    private boolean onItemLongClick(int position) {
+        savePoster(galleryList.get(position));
+        // Consuming the long press keeps the item click from firing when the finger is lifted.
+        return true;
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -262,13 +273,21 @@
         if (galleryList == null || galleryList.size() == 0) {
             return;
         }
+        savePoster(galleryList.get(currentIndex));
+    }
+
+    /**
+     * Downloads the given poster once storage permission is granted, then reports it. Used by the
+     * dialog's save button and by a long press in the grid.
+     */
+    private void savePoster(DiscoverShareBean item) {
         // The "STORAGE" permission group is requested at run time. The download starts only in
-        // onGranted, and currentIndex is read at that moment, not when the button was tapped.
+        // onGranted. The poster is picked before the request, so a list that changes in the
+        // meantime does not change which poster is saved.
         PermissionUtils.permission("STORAGE")
                 .callback(new PermissionUtils.SimpleCallback() {
                     @Override
                     public void onGranted() {
-                        DiscoverShareBean item = galleryList.get(currentIndex);
                         startDownload(item.getImageUrl());
                         mPresenter.trackGalleryView(item.getProductId());
                     }
